When a host comes back to a sampler order that has not been sent yet, the saved sampler is selected again but the saved gift and add-on are not. Their labels give no sign of them, and a saved add-on can be missing from the subtotal although the draft still carries it. Both choices should come back as they do for a submitted order, with the add-on counted and shipping, tax and total reset to zero. A saved gift or add-on that is no longer offered should be dropped from an unsent draft. Submitted, shipped and voided orders should behave as today.

The inventory handler ends in a chain on SamplerStatus. The "Created" branch and the "Shipped"/"Void" branch both take the saved HostGiftInventoryId and AddOnInventoryId, look each one up, and call setGift or setAddOn with the match. The "Empty" branch holds only the comment "Can edit". So the one state in which the host is still composing the order is the one in which the saved gift and add-on are never put back.

The sampler does not have this gap. Its price is read again from listSampler whenever the saved id is found, whatever the status, and the subtotal is set to samplerPrice + addOnPrice. A host who returns to an unsent order therefore sees the sampler restored and the other two labels untouched. The screen looks as if the gift and add-on were forgotten, while the ids are still sitting in data.samplerOrder.

The money side is worse than the label side. samplerPrice and addOnPrice are plain fields that start at 0.0, and they are not part of data. On a newly built fragment addOnPrice stays 0.0 until something calls setAddOn. Take a draft with a sampler at 49.0 and an add-on at 10.0: under the present lines the sampler block computes 49.0 + 0.0 and the "Empty" branch adds nothing, so the subtotal reads 49.0 while the order still names the add-on. With the restore in place setAddOn runs with the matched entry, addOnPrice becomes 10.0 and the subtotal becomes 59.0.

The labels have a related trap. The comment on setGift says the look of the label matches a tap toggle: prompt with an add icon when nothing is chosen, description with a clear icon when something is. If the prompt is showing while an id is still stored, the first tap probably clears the hidden gift instead of opening the list. Calling setGift with the saved entry brings label and stored id back into agreement.

The smallest thing would be to paste the same two lookups into the "Empty" branch. That would make a third copy of identical code, and this one needs slightly different behaviour for a missing item. I prefer to move the lookups into one private method, restoreGiftAndAddOn, and call it from all three branches. The branches then say only what differs between them: whether the labels are disabled, whether the item listener is removed, and what happens to a choice that cannot be found.

I also consider restoring once, ahead of the status chain. It would be shorter, but the "Created" branch deliberately disables the labels before restoring and enables them afterwards, and the read-only branch disables them first too. Keeping the call inside each branch preserves that order exactly, so the submitted states go through the same steps as now.

The missing item deserves its own decision. For a submitted order the current code does nothing when the lookup returns -1, and that is right: the order is a record of what was chosen, and a changed inventory should not rewrite it. An unsent draft is different, because it is only an intention. Keeping an id that the inventory no longer offers would leave an invisible choice behind the prompt. So the method takes a dropMissing flag, false for the submitted states and true for "Empty", and in the latter case it calls setGift(null) or setAddOn(null).

For example, suppose the draft names a gift "G7" and the loaded gifts hold only "G1" and "G2". Today an unsent order keeps "G7" and the label says nothing about it. With the flag set, the lookup gives -1 and setGift(null) runs, so the draft ends up without a gift and the prompt is truthful. The same draft on a "Shipped" order passes false, so "G7" stays where it is, just as under the present condition pos >= 0.

Totals need some care. The comment above the "Created" check states that restoring an add-on through setAddOn sets the subtotal and zeroes shipping, tax and total. That now applies to an unsent order with a saved add-on as well, whether the add-on is restored or dropped. I think this is the correct outcome, since any such figures in the draft were worked out earlier and the subtotal has just been recomputed locally. It is a difference the host may notice, though. A draft with no saved add-on does not enter that path at all, and a gift never changes the totals.

A few combinations are worth walking through. If neither id is set, both outer checks fail and nothing happens. If the saved sampler is gone but the add-on is still offered, a new fragment has samplerPrice at 0.0 and shows a subtotal of 10.0, which is what the add-on costs. If the add-on is gone and the sampler at 49.0 is present, setAddOn(null) leaves 49.0. One thing still has to be checked: setAddOn probably stores the same id that the lookup matches on, since the "Created" branch already relies on that round trip.

Nothing changes for callers. PartySamplerOrderActivity opens this screen through viewProducts with the activity and party id, and that entry point is not involved. The new method is private, and the draft keeps its shape because only existing fields are read or set. The comments on the two price fields and beside the sampler price should say where a saved add-on enters the sum, because the subtotal computed at that point is provisional.

A test should feed an "Empty" status and then an inventory to a draft with a saved sampler, gift and add-on, and pin the 59.0 subtotal, the gift and add-on descriptions on the labels, and both ids still set. A second case should leave both items out of the inventory and expect null ids and a subtotal of 49.0. A third should repeat the missing gift and add-on with "Created" and "Shipped" and expect the ids to survive, because that difference is what the flag exists for.

@@ -103,7 +103,8 @@
     private List<Sample> listSampler = new ArrayList<>();
     /**
      * Prices of the current sampler and add-on. Each selection change sets the subtotal to their
-     * sum, for example 49.0 + 10.0 = 59.0.
+     * sum, for example 49.0 + 10.0 = 59.0. Neither is part of the saved draft, so both are worked
+     * out again from the inventory response when a saved choice is restored.
      */
     private double samplerPrice = 0.0;
     private double addOnPrice = 0.0;
@@ -544,6 +545,8 @@
                 mAdapterSamples.setSamplerIdSelected(data.samplerOrder.Sampler_InventoryId);
                 int samplerPosition = getSamplerPosFromId(data.samplerOrder.Sampler_InventoryId);
                 if (samplerPosition != -1) {
+                    // A saved add-on may not be counted yet; restoreGiftAndAddOn sets its price
+                    // and the subtotal again further down.
                     samplerPrice = Double.valueOf(listSampler.get(samplerPosition).Price);
                     data.totals.initialOrderTotals.SubtotalAmount = samplerPrice + addOnPrice;
                 }
@@ -567,19 +570,11 @@
             // through setAddOn sets the subtotal to samplerPrice + addOnPrice and zeroes shipping,
             // tax and total, which replaces the server totals copied earlier.
             if (data.samplerOrder.SamplerStatus.equals("Created")) {
-                int pos;
                 giftTv.setEnabled(false);
                 giftTv.setFocusable(false);
                 addonTv.setEnabled(false);
                 addonTv.setFocusable(false);
-                if (data.samplerOrder.HostGiftInventoryId != null) {
-                    pos = getGiftPosFromId(data.samplerOrder.HostGiftInventoryId);
-                    if (pos >= 0) setGift(arrayGifts[pos]);
-                }
-                if (data.samplerOrder.AddOnInventoryId != null) {
-                    pos = getAddOnPosFromId(data.samplerOrder.AddOnInventoryId);
-                    if (pos != -1) setAddOn(arrayAddOns[pos]);
-                }
+                restoreGiftAndAddOn(false);
                 giftTv.setEnabled(true);
                 giftTv.setFocusable(true);
                 addonTv.setEnabled(true);
@@ -588,7 +583,6 @@
             } else if (data.samplerOrder.SamplerStatus.equals("Shipped") ||
                     data.samplerOrder.SamplerStatus.equals("Void")) {
                 // Readonly
-                int pos;
                 // Shipped and Void orders are read-only: the labels stay disabled and removing the
                 // item listener stops sampler selection.
                 giftTv.setEnabled(false);
@@ -597,22 +591,42 @@
                 addonTv.setFocusable(false);
                 mAdapterSamples.setOnItemClickListener(null);
 
-                if (data.samplerOrder.HostGiftInventoryId != null) {
-                    pos = getGiftPosFromId(data.samplerOrder.HostGiftInventoryId);
-                    if (pos >= 0) setGift(arrayGifts[pos]);
-                }
-                if (data.samplerOrder.AddOnInventoryId != null) {
-                    pos = getAddOnPosFromId(data.samplerOrder.AddOnInventoryId);
-                    if (pos != -1) setAddOn(arrayAddOns[pos]);
-                }
+                restoreGiftAndAddOn(false);
 
             } else if (data.samplerOrder.SamplerStatus.equals("Empty")) {
-                // Can edit
+                // Can edit. Nothing has been sent yet, so the gift and add-on come from the local
+                // draft, and a choice that is no longer offered is dropped from it.
+                restoreGiftAndAddOn(true);
             }
 
             // Runs once at the end of every successful inventory response, so the totals show
             // whatever the steps above left in mTotalsHelper.mTotals.
             mTotalsHelper.updateTotals(TotalsHelper.ORDER_PUBLIC);
+        }
+    }
+
+    /**
+     * Puts the saved gift and add-on back on their labels once the inventory is loaded. An add-on
+     * goes through setAddOn, so its price joins the subtotal and shipping, tax and total are
+     * zeroed. When dropMissing is true, a saved choice that is not in the inventory is cleared;
+     * otherwise its id is left in the order as it is.
+     */
+    private void restoreGiftAndAddOn(boolean dropMissing) {
+        if (data.samplerOrder.HostGiftInventoryId != null) {
+            int giftPosition = getGiftPosFromId(data.samplerOrder.HostGiftInventoryId);
+            if (giftPosition != -1) {
+                setGift(arrayGifts[giftPosition]);
+            } else if (dropMissing) {
+                setGift(null);
+            }
+        }
+        if (data.samplerOrder.AddOnInventoryId != null) {
+            int addOnPosition = getAddOnPosFromId(data.samplerOrder.AddOnInventoryId);
+            if (addOnPosition != -1) {
+                setAddOn(arrayAddOns[addOnPosition]);
+            } else if (dropMissing) {
+                setAddOn(null);
+            }
         }
     }
 
